Standing on soul slag is no worse than brushing it once. Every contact applies the same 600-tick, amplifier 0 Soulscorch. Ten seconds on the block and a single step leave an entity in exactly the same state. Lingering should build up: the remaining time should keep growing while the entity stays on the block, up to a sensible cap, and the strength should rise with it. A fresh exposure should feel the same as today. The accumulated exposure should be decided on the server only, so the client does not keep its own diverging count.

Right now `method_9591` skips entities for which `method_21749` is true and anything that is not a `class_1309`. Every other entity takes 2 damage through `method_64419`, and then gets a brand new `class_1293` for `ModEffects.SOULSCORCH` with a fixed duration of 600 and amplifier 0. That effect ignores whatever Soulscorch the entity already carries. The step callback fires every tick while the entity is on the block. Standing still just keeps resetting the clock to 600 and never makes anything worse. The block only punishes the moment of contact, not the time spent on it.

The effect needs to be computed from the entity's current Soulscorch instead of from constants. I will read the existing instance with `method_6112(ModEffects.SOULSCORCH)`. If there is none, the base of 600 ticks applies, so a first touch gives the same result as today. If there is one, the new duration is its remaining `method_5584()` plus a small per-step increment. It never goes below the base and is clamped to a maximum of 2400. The amplifier then follows from how far the duration sits above the base: one level per 800 ticks, capped at 2.

I derive the amplifier from the duration instead of keeping a separate counter. Nothing in this block can hold per-entity state, and the block has no block-state properties to borrow. Adding a property just for this would change what gets stored in chunks, and that is out of the question. The effect instance already travels with the entity, so its duration becomes the exposure counter. One number then drives both the time and the strength, which keeps the escalation easy to follow.

The effect goes into a private static helper, `applySoulscorch`, not inline in `method_9591`. The read, clamp and derive steps would otherwise bury the damage call. The helper keeps the display flags `false, false, true` from the current constructor call, and the comment about matching soul fire moves onto it. That comment currently states "Same 600-tick, amplifier 0 effect", and that is no longer true once the values vary. The timings become named constants next to `SCHEDULED_TICK_DELAY`, following how that value is already documented. The file header also describes stepping as "applies Soulscorch for 600 ticks", so it needs rewording to cover the build-up and the caps.

Because the new duration depends on what the entity already has, applying it on both sides would let the client run its own accumulation. I wrap the call in `world instanceof class_3218`, using the type the file already imports for `method_9588`. The client then receives the effect by the normal sync. The damage call stays where it is and unguarded, as today.

Some example values, assuming continuous standing. A fresh entity today gets 600 at amplifier 0, and under the new code it also gets 600 at amplifier 0. An entity whose effect has ticked down to 599 gets 600 again today, and under the new code it gets 603 at amplifier 0. An entity at 1399 gets 600 at amplifier 0 today and 1403 under the new code. That is 803 above the base, so 803 / 800 gives amplifier 1. At 2398 the sum 2402 is clamped to 2400, and (2400 − 600) / 800 gives amplifier 2. The cap of 2 is reached from 2200 onwards, before the duration ceiling, and the explicit `Math.min` on the amplifier only protects against the constants being retuned later. Each tick on the block loses one tick of duration and gains four, so the net growth is three per tick.

There are edge cases. An endless effect probably reports a negative duration. Adding the increment to it would produce a small positive number, and that would be raised to 600 and could compete with the endless instance. So a negative remaining duration leaves the entity untouched. If the entity leaves and comes back later, the remaining duration has shrunk, so the derived amplifier may be lower than the one still active. The vanilla merge logic probably keeps the stronger instance and tucks the longer, weaker one behind it, which is acceptable. An entity with a stronger Soulscorch from some other source is also not downgraded, for the same reason. Entities skipped by `method_21749`, and non-living entities, still reach `super.method_9591` unchanged.

Nothing outside `method_9591` changes. The scheduled-tick paths in `method_9559` and `method_9615` and the call to `class_2258.method_34268` stay the same. The registration in `ModBlocks` still passes `SoulSlagBlock::new`, and the constructor and codec are not touched.

A test should pin down four cases. An entity with no Soulscorch gets 600 at amplifier 0. One with 599 remaining gets 603 at amplifier 0. One with 1399 gets 1403 at amplifier 1. One near the ceiling gets exactly 2400 at amplifier 2. It should also check that a client-side world does not apply the effect from this block, and that a sneaking-style entity, one where `method_21749` is true, gets no effect at all.

@@ -1,7 +1,9 @@
 /*
  * A block that hurts living entities touching it and feeds its state to class_2258.method_34268
- * for the position above. Stepping on it deals 2 damage and applies Soulscorch for 600 ticks,
- * unless method_21749 is true for the entity. Ticks are scheduled 20 ticks ahead both on placement
+ * for the position above. Stepping on it deals 2 damage and applies Soulscorch, unless
+ * method_21749 is true for the entity. A fresh exposure lasts 600 ticks; staying on the block keeps
+ * extending the remaining time up to 2400 ticks, and the amplifier rises with it to at most 2.
+ * Ticks are scheduled 20 ticks ahead both on placement
  * and when the block above changes to field_10382. The tick then calls class_2258.method_34268.
  */
 package net.gartanor.soulscorch.block;
@@ -34,6 +36,18 @@
      * In game ticks; shared by placement and the neighbour trigger so both wait the same time.
      */
     private static final int SCHEDULED_TICK_DELAY = 20;
+    /**
+     * Soulscorch timing, in game ticks. A fresh exposure starts at the base duration; every step
+     * while already scorched adds a little on top of what remains, up to the cap.
+     */
+    private static final int BASE_SOULSCORCH_DURATION = 600;
+    private static final int SOULSCORCH_DURATION_PER_STEP = 4;
+    private static final int MAX_SOULSCORCH_DURATION = 2400;
+    /**
+     * Every this many ticks above the base duration raise the amplifier by one, up to the cap.
+     */
+    private static final int SOULSCORCH_TICKS_PER_AMPLIFIER = 800;
+    private static final int MAX_SOULSCORCH_AMPLIFIER = 2;
 
     public SoulSlagBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -44,12 +58,34 @@
         // reach super.
         if (!entity.method_21749() && entity instanceof class_1309 livingEntity) {
             entity.method_64419(world.method_48963().method_48820(), 2.0f);
-            // Same 600-tick, amplifier 0 effect with the same display flags that the soul fire
-            // behaviour applies.
-            livingEntity.method_6092(new class_1293(ModEffects.SOULSCORCH, 600, 0, false, false, true));
+            // Only the server tracks the accumulated exposure; the client receives the result.
+            if (world instanceof class_3218) {
+                applySoulscorch(livingEntity);
+            }
         }
 
         super.method_9591(world, pos, state, entity);
+    }
+
+    /**
+     * Extends whatever Soulscorch the entity already has, or starts it at the base duration, and
+     * derives the amplifier from how far the result lies above the base. Uses the same display
+     * flags that the soul fire behaviour applies.
+     */
+    private static void applySoulscorch(class_1309 livingEntity) {
+        class_1293 current = livingEntity.method_6112(ModEffects.SOULSCORCH);
+        int duration = BASE_SOULSCORCH_DURATION;
+        if (current != null) {
+            // A negative duration marks an endless effect; leave it alone.
+            if (current.method_5584() < 0) {
+                return;
+            }
+            duration = Math.max(duration, current.method_5584() + SOULSCORCH_DURATION_PER_STEP);
+        }
+        duration = Math.min(duration, MAX_SOULSCORCH_DURATION);
+        int amplifier = Math.min((duration - BASE_SOULSCORCH_DURATION) / SOULSCORCH_TICKS_PER_AMPLIFIER, MAX_SOULSCORCH_AMPLIFIER);
+
+        livingEntity.method_6092(new class_1293(ModEffects.SOULSCORCH, duration, amplifier, false, false, true));
     }
 
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
